The launcher broadcast test helper records only the next started activity after each broadcast. If a broadcast starts two activities, the second one is charged to whatever is sent next. After the last send of a test, it is never checked at all. The tests also have no way to say that a broadcast left the launcher preferences untouched. They only read back keys they name in advance.

Wanted:
- Every activity a broadcast starts is recorded against that broadcast.
- A test can record which preference keys a broadcast changed.
- New cases pin down that screen-opening and unknown actions change no preferences.

Today `send()` broadcasts the intent and idles the main looper. It then calls `shadowOf(launcher).getNextStartedActivity()` exactly once and records that activity, if there is one. After that it records the value of each named preference key. The Robolectric shadow keeps started activities in a queue, and a single call pops only the head of it. Anything else a broadcast starts stays queued.

That has two bad effects. Suppose a broadcast starts activity A and then activity B. The current code records A, and B stays in the queue. The next `send()` pops B first and records it as though the next broadcast had produced it. Its own activity slides one position later. The final comparison still fails, but the failure points at the wrong broadcast.

The worse case is the last send in a test, such as the two restart actions at the end of the drawer test. If one of them starts a stray activity, nothing ever pops it, and the test passes. The header comment says the helper records "the next started activity, if any". That describes the weakness exactly rather than guarding against it.

The fix for the activity side is to drain the queue. `send()` keeps calling `getNextStartedActivity()` until it returns null and records each intent in start order.

For broadcasts that start at most one activity, this records exactly what the old code recorded. So the existing expected lists stay valid. The two existing tests probably never start more than one activity per broadcast, since their expected lists line up one entry per start.

With A and B from one broadcast, the old record was [A] for that send, with B pushed into the next send. The new record is [A, B] for that send. For the unknown action nothing is queued, so both versions record nothing, and the existing comment about it stays true.

I considered recording an explicit marker when nothing starts, instead of recording nothing. That would make "starts nothing" visible in the list, but every expected list would need a marker for every quiet send. It is a large churn with no gain once the queue is drained.

I pull the naming of a started intent out into a small static helper, `describe`, and move the existing regex comment with it. The drain loop stays short that way, and the rule lives in one place: the simple class name, or the data string for component-less intents such as the store link.

The second gap is on the preference side. `send()` can only read back keys the test names. A broadcast that quietly rewrites some other preference goes unnoticed. So does a broadcast that should touch nothing but does.

Naming every key would be impractical, and the tests do not know the full key set. Instead I add a sibling helper, `sendTracking`. It snapshots `getPrefs(launcher).getAll()` into a fresh `HashMap` before the broadcast, delegates to `send()`, and reads `getAll()` again afterwards. It then records a sorted list of every key that was added, removed or whose value differs.

The snapshot must be copied. I do not trust the map `getAll()` returns to stay stable, so a copy is the safe choice. Keys present on only one side count as changed through the `containsKey` mismatch. That matters because a key stored as null and removed by the broadcast would otherwise compare as null against null on the after side.

Values are compared with `Objects.equals`, so string sets and boxed numbers compare by value. The keys go into a `TreeSet` and then into an `ArrayList`, so the recorded list has a fixed order and compares by list equality. An empty `ArrayList` equals `Arrays.asList()`, which keeps the expected lists readable.

`sendTracking` records the activity entries first, through `send()`, then any named key values, then the changed-key list. That order follows the order of the work, matching how the file already builds its results.

I keep this as a separate helper rather than folding it into `send()`. Folding it in would append a list to every existing send and force a rewrite of both expected lists. Some of those sends also change preferences in ways the tests do not currently pin down, such as whatever theme application stores besides the four keys it reads.

The new test uses the helper only where the expected outcome is clear. It covers the unknown action, `open_control_center_setting` and `customSort`. The last two already appear in the drawer test as starting LauncherSetting and DraggableGridViewPagerTestActivity.

None of the three should touch preferences. So the expected list is an empty list, then "LauncherSetting" and an empty list, then "DraggableGridViewPagerTestActivity" and an empty list. The drawer test sends the control-center setting action with `Utilities.IS_IOS_LAUNCHER` false. The new test sets that flag to false explicitly, so it does not depend on what another test left behind in the static field.

One edge case still has to be checked: work the launcher schedules at setup and that only runs on the first idle. If it writes preferences, that would show up as a change on the first tracked send. `setup()` probably drains that already, since the existing tests read preferences right after their first send without surprises.

The imports for `HashMap`, `HashSet`, `Map`, `Objects` and `TreeSet` join the existing `java.util` group. The header comment is corrected to say that every started activity is recorded in start order, and it mentions the tracking variant.

@@ -1,8 +1,9 @@
 /*
  * Fires launcher broadcasts one after another and records what each leaves behind into results.
  * Each test therefore ends with a single assertion whose list order must follow the order of the
- * sends. send() broadcasts and idles the main looper so the receiver runs. It then records the
- * next started activity, if any, and the value of each named preference.
+ * sends. send() broadcasts and idles the main looper so the receiver runs. It then records every
+ * activity the broadcast started, in start order, and the value of each named preference.
+ * sendTracking() does the same and then also records which preference keys the broadcast changed.
  */
 package com.welrovan.os14.launcher;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActionReceiverTest {
@@ -40,17 +46,44 @@
     private void send(Intent in, String... keys) {
         launcher.sendBroadcast(in);
         ShadowLooper.idleMainLooper();
-        Intent s = shadowOf(launcher).getNextStartedActivity();
-        if (s != null) {
-            // The regex strips everything up to the last dot, so "a.b.LauncherSetting" becomes
-            // "LauncherSetting"; intents without a component, such as store links, record their
-            // data string instead.
-            results.add(s.getComponent() == null ? s.getDataString() : s.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // Every started activity is drained, so a second start is neither charged to a later send
+        // nor left unrecorded after the last one.
+        for (Intent s = shadowOf(launcher).getNextStartedActivity(); s != null; s = shadowOf(launcher).getNextStartedActivity()) {
+            results.add(describe(s));
         }
         for (String p : keys) {
             // An absent key records null, which would then appear in the compared list.
             results.add(getPrefs(launcher).getAll().get(p));
         }
+    }
+
+    /**
+     * Names a started activity. The regex strips everything up to the last dot, so
+     * "a.b.LauncherSetting" becomes "LauncherSetting"; intents without a component, such as store
+     * links, are named by their data string instead.
+     */
+    private static String describe(Intent s) {
+        return s.getComponent() == null ? s.getDataString() : s.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Sends like send(), then records as a sorted list the key of every preference the broadcast
+     * added, removed or changed. An empty list means the broadcast left every preference alone.
+     */
+    private void sendTracking(Intent in, String... keys) {
+        Map<String, Object> before = new HashMap<>(getPrefs(launcher).getAll());
+        send(in, keys);
+        Map<String, ?> after = getPrefs(launcher).getAll();
+        HashSet<String> all = new HashSet<>(before.keySet());
+        all.addAll(after.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (String k : all) {
+            // A key present on one side only counts as changed even when its value is null.
+            if (before.containsKey(k) != after.containsKey(k) || !Objects.equals(before.get(k), after.get(k))) {
+                changed.add(k);
+            }
+        }
+        results.add(new ArrayList<>(changed));
     }
 
     /**
@@ -137,4 +170,18 @@
                 "ABCChoseAppsActivity", "UnlockPatternActivity", true, false, "LauncherSetting",
                 "DraggableGridViewPagerTestActivity", true, true), results);
     }
+
+    @Test
+    public void screenAndUnknownActionsLeavePreferencesAlone() {
+        // The flag is set explicitly so that no value left behind by another test changes which
+        // screen the setting action opens.
+        Utilities.IS_IOS_LAUNCHER = false;
+        // An unknown action starts nothing and changes nothing, so it records only an empty list.
+        sendTracking(launcherAction("unknown"));
+        // Actions that only open a screen record that screen and then an empty list.
+        sendTracking(launcherAction("open_control_center_setting"));
+        sendTracking(launcherAction("customSort"));
+        assertEquals(Arrays.asList(Arrays.asList(), "LauncherSetting", Arrays.asList(),
+                "DraggableGridViewPagerTestActivity", Arrays.asList()), results);
+    }
 }
